Syncing a user's session ratings leaves the caller with no idea what happened. The ratings are removed and saved, but nothing says which ones, so a screen showing ratings can only reload everything or guess. After a sync, the calling code should be able to ask which rating ids it asked the database to delete and which sessions had ratings saved, each session named once and both in payload order. The answers must describe the latest sync only, also when the same parser is used again. What gets deleted and stored must not change, and existing callers must keep working as they are.

The method doParseSessionRate is void. It takes a payload, deletes the ratings listed under Deleted for one event and user, and hands the parsed ratings to insertorupdateSessionRating. Everything it learns on the way ends up in two private fields, deleted and rateList. So the knowledge exists for a moment inside the parser, but no caller can get at it, and that is the gap I want to close.

The information matters because a rating sync is usually small. A payload may touch two sessions out of a long programme, and a view showing ratings would like to refresh just those two. With the present code its choices are to reload all of them or to parse the same payload a second time. The parser has already done that work, so it is the natural place to answer the question.

Two facts are worth exposing. For the delete side it is the rating ids, because Deleted carries only ids and the statement matches on the ID column; the session behind a deleted rating is not in that list. For the save side it is the session ids, since each Rate has a sessionID and a session is what a screen is likely to redraw. I keep these as two separate answers, because merging rating ids and session ids into one list would make it meaningless.

I considered having doParseSessionRate return a result object. That needs a new type for two lists, and the class already keeps its working state in fields, so reading methods on the parser fit better. The one caller I know of creates a GenericRateParser, calls doParseSessionRate on it and drops the instance. It keeps compiling and behaves as before, and it can hold on to the instance once it wants the answers.

The delete side needs a little restructuring. At present deleted is a raw comma separated string, and the splitting, trimming and skipping of empty entries happen inside quoteIdList while the SQL text is being built. If I exposed the raw string, every caller would have to repeat that cleaning. So I move the splitting into splitIdList, which returns the cleaned ids, and let quoteIdList only quote and join. The statement and the report then come from the same list and cannot drift apart.

Take a Deleted value of "41, 42" for event 9 and user 7. Today quoteIdList splits it, trims the second entry and yields '41','42', and the field is left holding the text "41, 42" that nobody can read. With the new lines splitIdList gives a list of 41 and 42, quoteIdList yields the same '41','42', and the statement is the same character for character. The difference is that getDeletedIds now returns those two ids. An id listed twice stays twice in both places, because I do not want to alter the statement for the sake of the report.

An odd value such as " , " deserves a check. Today every entry trims to nothing, so quoteIdList returns an empty string and ExecuteRequest is still called with an empty IN list. I keep that call as it is: splitIdList returns an empty list, the quoted text is empty, and the request goes out as before. The report is then empty too, which is right, as no id was named.

For the save side I read the sessions from rateList after the upsert rather than while parsing. Data can be an array or a single object, and collecting at the end covers both forms with one loop. Suppose the ratings carry sessions S1, S2 and S1. Today all three go to insertorupdateSessionRating and nothing more is known. Afterwards the same three still go there, and getRatedSessionIds returns S1 and S2, because a LinkedHashSet drops the repeat and keeps the order of first appearance.

A rating without a session id is still stored as it is now, but it has nothing to contribute to a list of sessions, so the loop skips blank values using the same UtilClass.isNullOrBlank check that guards Deleted. This means an empty session list does not prove that nothing was saved, only that no session was named. I think that is acceptable for the purpose, and the comment on the method says that such ratings are left out.

Reuse of one parser is where a careless version would go wrong. The present deleted field is only assigned inside the if, so a second call without Deleted would leave the first call's value behind. That is harmless while the field is private and only read right after being set, but it would be a false answer once exposed. Both collections are therefore cleared before Deleted is read. They are also filled only after the matching handler call returns, so an exception from the database does not leave ids reported as handled.

The wording has to be honest about the delete. The statement is limited to one event and one user, so an id belonging to someone else's rating matches no row, and nothing in these lines looks at how many rows went away. The report therefore means ids the parser asked to delete, not rows known to be gone. Both reading methods return a fresh ArrayList, so a caller may keep or change the result without disturbing the parser, and a later sync does not empty a list already handed out.

A test should use a handler stand-in that records its calls. It should pin the delete text for "41, 42", the two reported ids, and the distinct sessions in order for a repeated session. A second call on the same parser, with neither Deleted nor Data, should leave both answers empty while a list fetched earlier keeps its content. One more case should have the handler throw on the delete and check that no ids are reported. Data given as a single object is worth a case as well, since it should report its session just as an array does.

@@ -2,11 +2,14 @@
  * Syncs one user's session ratings for an event. doParseSessionRate removes the ratings listed
  * under Deleted for that event and user. It then parses Data, given as an array or a single
  * object, into Rate rows and upserts them. The userID argument only scopes the delete; each parsed
- * row takes its user from its ParentID.
+ * row takes its user from its ParentID. After a call, getDeletedIds and getRatedSessionIds tell
+ * which ratings that call asked to delete and which sessions it saved ratings for.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,11 @@
 
 public class GenericRateParser {
 
-	private String deleted;
+	// Rating ids the last call asked to delete, in payload order.
+	private final ArrayList<String> deletedIds = new ArrayList<String>();
+
+	// Sessions the last call saved ratings for, each once, in payload order.
+	private final LinkedHashSet<String> ratedSessionIds = new LinkedHashSet<String>();
 
 	private ArrayList<Rate> rateList;
 
@@ -28,12 +35,17 @@
 		String dataType = joObject.optString("DataType");
 		UtilClass.isNullOrBlank(dataType);
 		
+		// Cleared up front, so a reused parser never reports an earlier call's changes.
+		deletedIds.clear();
+		ratedSessionIds.clear();
+		
 		String ids = joObject.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(ids)) {
-			deleted = UtilClass.removeCommaAtEnd(ids);
+			ArrayList<String> idList = splitIdList(UtilClass.removeCommaAtEnd(ids));
 			// Both EventID and UserID narrow the delete, so a listed id only removes a rating of
 			// the given user.
-			handler.ExecuteRequest("DELETE FROM Rate WHERE EventID=\"" + elSerID + "\" AND UserID=\"" + userID + "\" AND ID IN (" + quoteIdList(deleted) + ")");
+			handler.ExecuteRequest("DELETE FROM Rate WHERE EventID=\"" + elSerID + "\" AND UserID=\"" + userID + "\" AND ID IN (" + quoteIdList(idList) + ")");
+			deletedIds.addAll(idList);
 		}
 		
 		// Set to null first, so a payload without Data leaves it null and the upsert is skipped.
@@ -63,21 +75,35 @@
 		// rateList is reset on each call, so only this call's ratings are upserted.
 		if(rateList != null && !rateList.isEmpty()) {
 			handler.insertorupdateSessionRating(rateList);
+			
+			for (Rate rate : rateList) {
+				if (!UtilClass.isNullOrBlank(rate.sessionID)) {
+					ratedSessionIds.add(rate.sessionID);
+				}
+			}
 		}
 		
 	}
 	
-	private static String quoteIdList(String ids) {
-		StringBuilder sb = new StringBuilder();
+	/** Splits a comma separated id list, trimming each id and skipping empty ones. */
+	private static ArrayList<String> splitIdList(String ids) {
+		ArrayList<String> idList = new ArrayList<String>();
 		for (String id : ids.split(",")) {
 			String value = id.trim();
-			if (value.length() == 0) {
-				continue;
+			if (value.length() > 0) {
+				idList.add(value);
 			}
+		}
+		return idList;
+	}
+
+	private static String quoteIdList(List<String> idList) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : idList) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append('\'').append(value.replace("'", "''")).append('\'');
+			sb.append('\'').append(id.replace("'", "''")).append('\'');
 		}
 		return sb.toString();
 	}
@@ -116,4 +142,20 @@
 		
 		return rate;
 	}
+
+	/**
+	 * Rating ids the last doParseSessionRate call asked the database to delete, in payload order.
+	 * An id is listed even if no rating of the given event and user matched it.
+	 */
+	public List<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
+
+	/**
+	 * Sessions the last doParseSessionRate call saved ratings for, each once, in payload order.
+	 * Ratings that came without a session id are left out.
+	 */
+	public List<String> getRatedSessionIds() {
+		return new ArrayList<String>(ratedSessionIds);
+	}
 }
